The details screen tests leave three behaviours only half pinned down. The photo viewer is only checked with a single image and only its first URL, so a dropped or reordered photo would pass. In the resume test, the wait for the second screen passes at once, because the first screen's question is already in the static holder, so the "restored" check may be comparing an object with itself. The follow test checks the label and the board row after the first tap but not after the tap that undoes it. These checks should be tightened.

The test class drives the question details screen through three scenarios: showing and sharing a question, restoring a screen's own question after a second details screen opens on top, and toggling follow and report. Each scenario checks something real, but in each one an important half of the behaviour is left to luck.

Start with the photo viewer. The first test tags a bare View with a ReplyImageHolder whose imgList holds one path, "/upload/c.jpg", calls show_photo_more, and then reads only element 0 of the "urls" extra. If the screen passed a list with an extra entry, or dropped every photo after the first, this check would still pass. A reply with several photos is the normal case for a viewer, and the order matters because the viewer opens at an index into that list. A one-element list cannot show a wrong order.

I want a check that compares the whole list. The size of "urls" should equal imgList.length(), and each entry should equal HttpHelper.rootUrl joined with the matching imgList entry, in the same order. I will put this in a small private static helper, assertPhotoUrls, placed at the end of the class. The first test and a new test both use it, and the comparison loop is written once. In the first test the helper replaces the single get(0) comparison. That is not a looser check. For the one-element list it still asserts that url 0 is HttpHelper.rootUrl + "/upload/c.jpg", and it adds the size check on top. The index assertion stays as it is.

The new test, photoViewerGetsEveryPhotoOfTheReplyInOrder, opens the board and the details screen the same way the first test does. It builds the same kind of bare tagged view, with three paths: "/upload/a.jpg", "/upload/b.jpg" and "/upload/c.jpg". It checks that the started intent targets PhotoActivity, that all three URLs arrive in order, and that the index is 0. Today the file only establishes that the holder's list goes to the viewer opened at index 0. For a bare view with no row position, the index is probably still 0 with three photos, so the new case asserts the same thing and nothing more. I am deliberately not guessing how a tapped photo inside a real row chooses a different index.

I considered building a real reply row through replyAdapter.getView instead of a bare view. That depends on whatever replies the fixture server returns, and the first test already notes that there may be none. The bare holder keeps the case independent of the data, and it matches the approach the file already takes.

The second weakness is in aScreenOpenedOnTopLeavesTheFirstItsOwnQuestion. After the first screen loads, own holds ProblemDetailsActivity.questionData, which is non-null. The test then starts a second details screen for questionId "4" and waits for questionData != null. That condition is already true before the second screen does anything. So the wait may return before the second screen has replaced the static, and the final assertSame(own, questionData) could pass simply because nothing ever replaced it. In that case the test would not show that resume restores anything.

The fix is to make the wait require a different object: questionData != null && questionData != own. Then I assert assertNotSame(own, questionData) before calling first.resume(). With that in place, the assertSame after resume genuinely shows the first screen putting its own object back. own is assigned once and never reassigned, so the lambda can capture it as it stands. The second screen loads its question fresh, probably from the server, so its object differs from own even if the ids happened to coincide. The comparison is on identity, which is exactly what assertSame later relies on.

I could check the second screen's question text instead, but that would tie the test to the fixture contents of question 4. Identity is what the class header describes: a second screen replaces the static and the first restores its own. Identity is also the cheapest thing that makes the restore assertion meaningful.

The third weakness is in followTogglesAndReportMarksTheQuestion. After the first tap it checks three things: that isFoucus flipped, the questionFocus label, and that ExchangeActivity.lastSelectedItem's isAttention equals !followed. After the second tap it only checks that focusNum is back to count. A screen that forgot to refresh the label or the board row on unfollow, or on re-follow, would pass.

The rule the test already encodes is that the label reads "已关注(n)" when the question ends up followed and "关注(n)" when it does not. After the second tap the state is back to followed and the count is back to count. So the label should be (followed ? "已关注(" : "关注(") + count + ")", and isAttention on the board row should equal followed. For example, starting with 7 followers and no follow, the first tap shows "已关注(8)" and the row's isAttention is true. After the second tap the label should read "关注(7)" and isAttention should be false. Today nothing looks at either of those after the second tap.

Beyond the test bodies, a few other places need to change. The class header says the screen "opens reply photos in the viewer", so I will reword it to say that all of a reply's photos reach the viewer in order. The new assertions need a static import of assertNotSame next to the existing assertEquals and assertSame imports. The helper reads the extra into a java.util.List<String>, which needs an import of java.util.List. getStringArrayListExtra returns an ArrayList<String>, which fits a List. The helper declares throws Exception because JSONArray.getString throws a checked JSONException, in the same way the test methods already declare it.

Besides assertNotSame and JSONArray's length and getString, the new and changed checks use only calls already present in the file: openBoard, openDetails, startedBy, text, waitFor, start, intent, show_photo_more, do_focus, ReplyImageHolder.imgList, and lastSelectedItem.getBoolean. No production behaviour is assumed beyond what the existing comments and assertions already state. Every existing check either stays or is replaced by a strictly stronger one.

@@ -1,17 +1,21 @@
 /*
  * Covers ProblemDetailsActivity, the question details screen, opened from the exchange board. It
  * shows the question and its replies and shares the question with its most agreed reply. It opens
- * reply photos in the viewer and toggles follow and report, updating the board's selected row. The
+ * all of a reply's photos in the viewer, in their order, and toggles follow and report both ways,
+ * updating the board's selected row. The
  * current question lives in the static ProblemDetailsActivity.questionData. A second details
  * screen replaces it, and the first restores its own when resumed.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.quanotia.R;
 import com.quanotia.util.HttpHelper;
@@ -67,7 +71,24 @@
 		details.show_photo_more(photo);
 		Intent photos = startedBy(details);
 		assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals(HttpHelper.rootUrl + "/upload/c.jpg", photos.getStringArrayListExtra("urls").get(0));
+		assertPhotoUrls(holder.imgList, photos);
+		assertEquals(0, photos.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void photoViewerGetsEveryPhotoOfTheReplyInOrder() throws Exception {
+		ExchangeActivity board = openBoard();
+		ProblemDetailsActivity details = openDetails(board);
+		// A reply with several photos hands the viewer all of them, so paging works from any one.
+		View photo = new View(details);
+		ReplyImageHolder holder = new ReplyImageHolder(details);
+		holder.imgList = new JSONArray("[\"/upload/a.jpg\", \"/upload/b.jpg\", \"/upload/c.jpg\"]");
+		photo.setTag(holder);
+		details.show_photo_more(photo);
+		Intent photos = startedBy(details);
+		assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+		// Three paths give three urls, rootUrl + "/upload/a.jpg" first and "/upload/c.jpg" last.
+		assertPhotoUrls(holder.imgList, photos);
 		assertEquals(0, photos.getIntExtra("index", -1));
 	}
 
@@ -83,7 +104,10 @@
 		first.pause();
 		// another question's details, as a friend's page opens them, then back
 		start(ProblemDetailsActivity.class, intent(ProblemDetailsActivity.class, "questionId", "4", "typeId", "2"));
-		waitFor(() -> ProblemDetailsActivity.questionData != null);
+		// The first screen's question is already in the static, so the wait is for a different
+		// object; only then does the restore below show more than an untouched static.
+		waitFor(() -> ProblemDetailsActivity.questionData != null && ProblemDetailsActivity.questionData != own);
+		assertNotSame(own, ProblemDetailsActivity.questionData);
 		// On resume the first screen puts its own question object back, so the static holds that
 		// same object again.
 		first.resume();
@@ -114,6 +138,10 @@
 		waitFor(() -> question.getBoolean("isFoucus") == followed);
 		// A second tap undoes the first, so the count returns to its start value.
 		assertEquals(count, question.getInt("focusNum"));
+		// The label and the board's row come back with it; with 7 followers and no follow the label
+		// returns to "关注(7)".
+		assertEquals((followed ? "已关注(" : "关注(") + count + ")", text(details, R.id.questionFocus));
+		assertEquals(followed, ExchangeActivity.lastSelectedItem.getBoolean("isAttention"));
 
 		// Reporting marks the question, shows "已举报" and marks the board's selected row.
 		details.do_report(details.findViewById(R.id.report));
@@ -121,4 +149,14 @@
 		assertEquals("已举报", text(details, R.id.report_num));
 		assertEquals(true, ExchangeActivity.lastSelectedItem.getBoolean("isReport"));
 	}
+
+	// Checks that the viewer got every entry of the holder's list, in order, each joined with
+	// HttpHelper.rootUrl, and nothing more.
+	private static void assertPhotoUrls(JSONArray imgList, Intent photos) throws Exception {
+		List<String> urls = photos.getStringArrayListExtra("urls");
+		assertEquals(imgList.length(), urls.size());
+		for (int i = 0; i < imgList.length(); i++) {
+			assertEquals(HttpHelper.rootUrl + imgList.getString(i), urls.get(i));
+		}
+	}
 }
